Other screens can move this exercise spinner only to a fixed position, through the fourteen numbered extras. A sender that just wants "go to the next topic" or "go back one" must first know which item is showing. The screen should also accept a relative step extra, `almancaA2_2Unite13EslestirmeTestiAdim`, on any of the actions it already listens to. The step should wrap around at both ends of the list.

Today `answerReceiver` reads fourteen extras, `almancaA2_2Unite13EslestirmeTestiDeger1` to `Deger14`. Each one parses a number and calls `spinner.setSelection` with an absolute position: the value plus a fixed offset, or 0 for the fourteenth extra. So every sender has to work out the target index itself. A "next exercise" button in one of the hosted exercise fragments has no good way to know the current item, and a stale guess lands on the wrong topic. Stepping relative to the current selection belongs in the fragment that owns the spinner.

I keep to the receiver's existing contract. It ignores the action and reads every extra, so the new step extra can arrive on any of the fourteen registered actions. That means no new filter in `onCreateView` and nothing new to unregister in `onDestroyView`.

I read the step extra after the fourteen position blocks, so it counts from whatever those blocks just selected. A single intent can then say "position 3, then one forward". `getSelectedItemPosition` reflects the position passed to `setSelection` before layout, so two changes in one intent chain correctly.

The arithmetic goes into a small `stepSelection(int offset)` method rather than inline. That keeps the receiver's pattern (read extra, parse, act) and gives the wrapping a name. I use a signed offset in one extra instead of separate next and previous extras. It is one string to parse the same way as the others, and larger jumps come for free.

The wrap uses `((current+offset)%count+count)%count`. Java's `%` keeps the sign of the dividend, so the added `count` is what makes negative steps land inside 0 to count-1. With the fourteen items, current position 13 and step "1" gives (14%14+14)%14 = 0. The listener then runs case 0 and opens `openExerciseY` with `openSelectionM`, where today a sender can reach it only with an absolute position extra. Current position 0 and step "-1" gives (-1+14)%14 = 13, which is case 13 with `openExerciseD` and `openSelectionR`.

Some edge cases need handling:
- If `getSelectedItemPosition` reports no selection (a negative value), I treat it as the first item.
- An empty adapter returns early so there is no modulo by zero.
- A step of "0" re-selects the current item. Spinner sees no change, so the listener does not fire. This matches the existing note about extra 14.
- A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, exactly as the position extras do. I do not catch it, to keep error handling consistent.

The receiver's class comment says it serves fourteen actions and reads every extra. That stays true, but I extend it to mention the step extra.

A test should send the step extra at position 13 and at position 0 and assert the wrapped positions and the fragments opened. It should also send an intent carrying both a position extra and a step, to confirm the step applies after the absolute selection.

@@ -96,7 +96,9 @@
 
     /**
      * One receiver instance serves all fourteen registered actions; it ignores the action and
-     * reads every extra, so it reacts the same way whichever action carried the value.
+     * reads every extra, so it reacts the same way whichever action carried the value. Besides the
+     * fourteen position extras it reads a step extra that moves the selection relative to the
+     * item currently selected.
      */
     public BroadcastReceiver answerReceiver=new BroadcastReceiver() {
         @Override
@@ -201,8 +203,36 @@
                 // so the listener is not called and no fragments are reloaded.
                 spinner.setSelection(0);
             }
+            // The step extra is read last, so it counts from whatever the position extras above
+            // selected; "1" moves to the next item and "-1" to the previous one.
+            String receivedStep=intent.getStringExtra("almancaA2_2Unite13EslestirmeTestiAdim");
+            if(receivedStep!=null)
+            {
+                stepSelection(Integer.parseInt(receivedStep));
+            }
         }
     };
+
+    /**
+     * Moves the spinner by offset items from the current selection, wrapping past the last item
+     * to the first and before the first to the last. Does nothing while the spinner has no items.
+     */
+    public void stepSelection(int offset)
+    {
+        int count=spinner.getCount();
+        if(count==0)
+        {
+            return;
+        }
+        int current=spinner.getSelectedItemPosition();
+        // No selection yet counts as the first item.
+        if(current<0)
+        {
+            current=0;
+        }
+        // Adding count before the second modulo keeps the result in 0..count-1 for negative steps.
+        spinner.setSelection(((current+offset)%count+count)%count);
+    }
 
     /**
      * Replaces whatever is in the idFrame container with a new app.matching6 MatchingFragment.
